A GeometryLocationData collection built from only a remoting protocol can never report its identity. It has no owning part and no way to be given one, so `tag()` and `tagValue()` die with a bare NullPointerException.

Let such a collection be tied to its part after construction through a public `attachToPart(Part_impl)`. Attaching the same part again should be harmless; attaching a different one should be refused with an IllegalStateException. Until a part is attached, both tag methods should fail with an IllegalStateException that says what is missing. Collections built from a part must keep reporting that part's tag.

The collection has no identity of its own. `tag()` returns `m_owner.tag()` and `tagValue()` returns `m_owner.tagValue()`, so everything it says about itself comes from the owning part. The comment on the field admits the catch: only the `Part_impl` constructor sets it. The constructor that takes a `RemotingProtocol` passes the protocol to the superclass and leaves `m_owner` unset. The field is private, so an object made that way stays without an owner for its whole life.

The effect is easy to trace. Suppose a part has tag value 40123. A collection built from that part answers 40123 from `tagValue()`, because the call goes straight to the part. A collection built from just a protocol dereferences null on the same call and throws a NullPointerException with nothing in it about parts or ownership. `tag()` behaves the same way. The ordinary route is unaffected: `Part_impl` creates its collection lazily by passing itself, so its owner is there from the start. The defect belongs entirely to the other public constructor.

Two things are wrong, and solving one without the other would be half a fix. The failure is unhelpful, and the state behind it cannot be repaired. If I only improved the exception, the protocol constructor would still produce objects that can never answer for themselves. If I only added a way to supply the part, someone who forgets that step would still meet the bare null dereference. So I want `attachToPart` to complete the object, and one private helper, `requireOwner`, that both tag methods go through and that explains the missing step.

I considered returning a neutral answer when there is no owner, such as 0 from `tagValue()` and null from `tag()`. I reject that because a caller could carry the value onward as if it were a real identity, and the mistake would surface far from its cause. Changing the protocol constructor to demand a part is no good either, since it is public and its signature should keep working. An IllegalStateException fits: the arguments are fine, the object simply is not ready. It is unchecked, so neither tag method needs a different throws clause, and I have no need to assume anything about how an NXException is built.

Attaching has to be strict about replacement. Once the collection has reported 40123, letting it switch to a part with value 50077 would change its identity under anyone already holding it. The second call should therefore throw and leave the first owner in place. I compare tag values rather than object references, because two `Part_impl` objects could probably stand for the same part, and what matters here is the identity the collection reports. Attaching a part that also answers 40123 does nothing, which makes the call safe to repeat. The same rule covers a collection built from a part: it already has an owner, so only a matching part is accepted.

The order inside the method matters too. I ask the incoming part for its tag value before storing anything. A part that cannot answer raises its own exception, and the collection stays as it was. A null argument fails at that same first call instead of being quietly accepted as an owner, which would put the object straight back into the broken state.

Since the owner can now arrive after construction, another thread may read it while it is being set; remote calls probably do come in on other threads. I make the attaching method synchronized so that two competing attachments cannot both find the field empty, and I make the field volatile so the readers see the result without taking a lock. The helper reads the field once into a local, so the reference it checks is the one it returns. The field comment and the remark in the protocol constructor both describe the old limitation and have to be corrected.

One point stays with the caller. The protocol given at construction and the one used by the attached part ought to agree, and I state that in the method's documentation rather than enforce it, because I have no sound basis here for how two protocols should be compared. I also leave `attachToPart` on the implementation class only. Remote clients have no business choosing the owner, and widening the remote interface would be a much larger change than this needs.

A test should build one collection from a protocol and check that both tag methods throw IllegalStateException. It should then attach a part and check that both now match the part's answers, repeat the attachment without error, and try a part with a different tag value, expecting an IllegalStateException and an unchanged tag afterwards. A collection built from a part should report that part's tag with no attachment at all.

@@ -18,17 +18,19 @@
 {
 
     /**
-     * Set only by the Part_impl constructor. tag() and tagValue() read it, so they need an
-     * instance built that way.
+     * The part whose identity this collection reports. Set by the Part_impl constructor or later
+     * by attachToPart(), and never replaced by a different part. Read it through requireOwner().
+     * Volatile because it may be set after construction, while other threads use the collection.
      */
-    private Part_impl m_owner;
+    private volatile Part_impl m_owner;
 
 
     /** Constructor declaration */
     public GeometryLocationDataCollection_impl(NXRemotableObject.RemotingProtocol protocol) throws
         RemoteException
     {
-        // This form gets only a protocol and leaves m_owner unset.
+        // This form gets only a protocol and leaves m_owner unset. The collection has no tag
+        // until attachToPart() is called.
         super(protocol);
 
         // Loads the JNI library behind createGeometryLocationData and _find_next.
@@ -53,23 +55,54 @@
     } /* end ctor function */
 
 
-    /** Returns the tag for this object */
+    /**
+     * Ties a collection that was built from a protocol alone to its owning part. The part should
+     * use the same remoting protocol as the collection. Attaching the same part again has no
+     * effect.
+     *
+     * @throws IllegalStateException if the collection already belongs to a different part
+     */
+    public synchronized void attachToPart(Part_impl owner) throws NXException, RemoteException
+    {
+        // Asked before anything is stored, so a part that cannot report its tag is never kept.
+        int newTag = owner.tagValue();
+
+        if (m_owner == null)
+        {
+            m_owner = owner;
+        }
+        else if (m_owner.tagValue() != newTag)
+        {
+            throw new IllegalStateException(
+                "This GeometryLocationData collection already belongs to a different part");
+        }
+
+    } /* end attachToPart function */
+
+
+    /**
+     * Returns the tag for this object.
+     *
+     * @throws IllegalStateException if the collection has no owning part yet
+     */
     public Tag tag() throws NXException, RemoteException
     {
         // The collection has no tag of its own here and returns the part's tag.
-        return m_owner.tag();
+        return requireOwner().tag();
 
     } /* end tag function */
 
 
     /**
      * Returns the tag value for this object.
+     *
+     * @throws IllegalStateException if the collection has no owning part yet
      */
     @Override
     public int tagValue() throws NXException, RemoteException
     {
         // Same as tag(): this is the owning part's value, not a separate one.
-        return m_owner.tagValue();
+        return requireOwner().tagValue();
 
     } /* end tagValue function */
 
@@ -85,4 +118,17 @@
     public native GeometryLocationData createGeometryLocationData() throws
         NXException, RemoteException;
 
+    /** Returns the owning part, or fails with an explanation if none has been attached. */
+    private Part_impl requireOwner()
+    {
+        Part_impl owner = m_owner;
+        if (owner == null)
+        {
+            throw new IllegalStateException(
+                "This GeometryLocationData collection has no owning part; call attachToPart first");
+        }
+        return owner;
+
+    } /* end requireOwner function */
+
 }  /* end GeometryLocationDataCollection_impl.java */
